After a watch group sign-up, the result screen opens the feedback prompt as soon as the score reply arrives, even if the user has already gone to the notification settings or left the page. The prompt then covers something unrelated. It should appear only while the result screen is in front: a reply that arrives while the user is away waits for their return, and is dropped if they have left for good. If the system rebuilds the screen, a waiting prompt should survive, and a score question already answered should not be asked again.

The result screen asks the server in onCreate whether a score prompt is due, and scoreListener acts on the answer. When the error code is 0 it builds an Intent for FeedBackDialogActivity and calls startActivity on the spot. Nothing there considers whether the user is still looking at this screen, and the time between the request and the reply is up to the network.

That matters here because the screen itself sends people away. Its button opens the notification settings when notifications are off, and a user who has just signed up may tap it at once. A slow reply then finds them in the settings. The intent also carries FLAG_ACTIVITY_NEW_TASK, so it is built to start outside the current task. The likely result is a feedback page landing on top of the settings, or on whatever screen follows if the user has pressed back.

The second weakness sits in onCreate, where scoreActAlert() runs unconditionally. Every time the system rebuilds the screen, for instance after a configuration change, the question goes out again, and another reply with code 0 opens the prompt a second time. As soon as I start holding a reply back this gets more important, because a held reply that lives only in a field disappears with the old instance.

My approach is to separate receiving the reply from showing the prompt. The listener still builds exactly the same intent, with the same flag and the same "scoreData" extra, but stores it in pendingScoreIntent and calls showPendingScore(). That method starts the activity only if the screen is in front, an intent is waiting and the activity is not finishing. onResume calls the same method once the label is set, so a waiting prompt appears when the user returns.

Simply discarding a reply that arrives while the screen is paused would be smaller, but it would lose the prompt for precisely the users who follow the button into the settings and come back. Moving the request itself into onResume is the other obvious option. That would send a question on every return and still leave the gap between asking and answering, so the prompt could turn up in the wrong place just as it does now.

I track the foreground state with a plain boolean, inFront, set at the end of onResume and cleared in onPause. Checking isFinishing() alone is not enough, since an activity sitting behind the settings page is not finishing. It is still worth having as an extra condition: between a call to finish() and the onPause that follows, inFront is still true, and a reply landing in that moment should not open anything.

I keep the whole Intent as the waiting value rather than the score data. Intent is Parcelable, so it goes into the saved instance state directly, and I do not have to commit this class to the type that getScoreData() returns. The extra already has to be fit for passing between activities, so storing it this way asks nothing new of it.

For rebuilds I also need to know whether a reply has been handled, which is what scoreAnswered records. It becomes true once the reply is parsed, whatever its code. On a rebuild both values are restored, and the request goes out only if no answer has been recorded. If the old instance was still waiting, or its request ended in onError, the new one asks again, just as it does today. A late reply to the old instance only fills a field on an object that is never resumed.

Take a reply with error code 0 that arrives while the notification settings are in front. Under the present lines startActivity runs at once and the prompt opens over the settings. Under the new ones inFront is false, so the intent stays in pendingScoreIntent; on return, onResume sets the label, sets inFront to true and opens the prompt. The field is cleared before startActivity, so when the user closes the feedback page and onResume runs again, nothing is waiting and it does not reopen.

Now take a reply with error code 5. Today it opens nothing, and that stays so, but a rebuild sends the question again. With the change scoreAnswered is true and saved, so the rebuilt screen neither asks nor shows anything. If a code 0 reply arrives while the screen is in front, the prompt opens immediately, as it does now.

WatchGroupFeeResultActivity starts this screen with an intent naming the class, and that keeps working because the change expects no new extra. A fresh start has a null savedInstanceState, so scoreAnswered is false and the request is posted as before. The comments at the top of the class and above the error code check both say that success opens the feedback screen, so they have to be reworded. One thing still to be checked is that the listener is called on the main thread; it probably is, and the new fields rely on it.

A test should pin down four cases: a code 0 reply while resumed starts FeedBackDialogActivity once; the same reply while paused starts nothing until the next onResume, and then exactly once; a reply after finish() starts nothing; and recreating the activity with a waiting reply sends no second request and still shows the prompt. A fifth, recreating before any reply has come, should confirm that the question is asked again.

@@ -3,7 +3,9 @@
  * whether notifications are enabled, so the label updates after the user comes back from settings.
  * Clicking the button checks again: it opens notification settings if notifications are off, or
  * returns to MainActivity if they are on. onCreate also reports the page and posts a scoreActAlert
- * request, and scoreListener opens FeedBackDialogActivity when the reply reports success.
+ * request, unless a rebuilt screen already had its answer. When the reply reports success,
+ * FeedBackDialogActivity opens, but only while this screen is in front: a reply that comes in
+ * while the user is elsewhere waits for the next onResume.
  */
 package com.selroza.ui.watchGroup;
 
@@ -38,6 +40,15 @@
     ImageView ivBack;
     @BindView(R.id.group_fee_edit_sign)
     TextView group_fee_edit_sign;
+    // Keys that carry the feedback prompt's state over a rebuild of this screen.
+    private static final String STATE_SCORE_ANSWERED = "scoreAnswered";
+    private static final String STATE_SCORE_INTENT = "scoreIntent";
+    // True from onResume until onPause.
+    private boolean inFront = false;
+    // True once a scoreActAlert reply has been handled, whatever its code.
+    private boolean scoreAnswered = false;
+    // The feedback screen still to be opened, or null if none is waiting.
+    private Intent pendingScoreIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,13 @@
         });
         pageUpload("100406");
         //评分弹框
-        scoreActAlert();
+        if (savedInstanceState != null) {
+            restoreScoreState(savedInstanceState);
+        }
+        // A rebuilt screen asks again only if no reply was handled before.
+        if (!scoreAnswered) {
+            scoreActAlert();
+        }
     }
     private void scoreActAlert() {
         ScoreActAlertRequest scoreActAlertRequest = new ScoreActAlertRequest();
@@ -78,7 +95,8 @@
         public void onSuccess(String jsonStr) {
             LogUtils.d("", "app评分---" + jsonStr);
             ScoreActAlertModel scoreActAlertModel = JSONObject.parseObject(jsonStr, ScoreActAlertModel.class);
-            // Only an error code of 0 opens the feedback screen; any other code, like onError,
+            scoreAnswered = true;
+            // Only an error code of 0 leads to the feedback screen; any other code, like onError,
             // shows nothing to the user.
             if (scoreActAlertModel.getNErrCode() == 0) {
                 Intent intent = new Intent(WatchGroupSignResultActivity.this, FeedBackDialogActivity.class);
@@ -86,7 +104,9 @@
                 // in the "scoreData" extra.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("scoreData", scoreActAlertModel.getNResult().getScoreData());
-                startActivity(intent);
+                // Opens now if this screen is in front, otherwise on the next onResume.
+                pendingScoreIntent = intent;
+                showPendingScore();
             }
         }
 
@@ -105,6 +125,34 @@
         } else {
             group_fee_edit_sign.setText("知道了");
         }
+        inFront = true;
+        // A reply that came in while the user was elsewhere is shown now.
+        showPendingScore();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ANSWERED, scoreAnswered);
+        outState.putParcelable(STATE_SCORE_INTENT, pendingScoreIntent);
+    }
+    private void restoreScoreState(Bundle savedInstanceState) {
+        scoreAnswered = savedInstanceState.getBoolean(STATE_SCORE_ANSWERED, false);
+        pendingScoreIntent = savedInstanceState.getParcelable(STATE_SCORE_INTENT);
+    }
+    private void showPendingScore() {
+        // isFinishing covers the moment between finish() and onPause.
+        if (pendingScoreIntent == null || !inFront || isFinishing()) {
+            return;
+        }
+        Intent intent = pendingScoreIntent;
+        // Cleared first, so that coming back from the feedback screen does not open it again.
+        pendingScoreIntent = null;
+        startActivity(intent);
     }
     private void initTitleBar() {
         ivBack.setColorFilter(getResources().getColor(R.color.black));
